A device entry only carries the raw signal value reported by a scan. Screens that want to show signal strength as bars must each turn that number into a level themselves. The entry should offer a coarse 0–4 signal level, and report no signal when no reading exists.

DeviceItem stores `deviceSsi` as a plain int that starts at 0, and its getter returns it unchanged. The scan screen fills it from the scan result's rssi, which is a negative dBm value. The sub-box row prints the number straight into its item name. Nothing in the entry says whether -60 is good or poor. Any view that wants bars or an icon would have to hard-code its own thresholds, and different rows could disagree.

The mapping belongs on the entry itself, next to the value it interprets. I keep `getDeviceSsi` and `setDeviceSsi` exactly as they are, so the adapter's formatted text does not change. I add a read-only level beside them. The thresholds go in a private static final array, strongest first: -55, -67, -80, -90. The level is the number of thresholds the value meets or exceeds, counted from the weakest end. I chose a static constant rather than instance fields because LitePal persists instance fields. A static array does not touch the stored table, and neither does a method, so saved device rows keep their columns.

The main edge case is the default. A new item has `deviceSsi` 0, and 0 is not a real RSSI reading. Without a guard it would count as the strongest signal, since 0 ≥ -55. So any value of 0 or above means no reading and gives level 0. That matches how an unscanned or bound-only device should look.

Some examples with the new lines: -50 gives 4, -60 gives 3 (it fails -55 but meets -67), -85 gives 1, -95 gives 0, and the default 0 gives 0. Today each of these only comes back as the same raw number from `getDeviceSsi`. A test should pin these values down, including both sides of a boundary such as -67 giving 3 and -68 giving 2. It should also check that a freshly constructed item reports 0.

@@ -23,6 +23,8 @@
   private boolean isAutoId=false;
   /** 配对信息*/
   private boolean isPair =false;
+  /** RSSI thresholds in dBm for signal levels 4 down to 1, strongest first. */
+  private static final int[] SSI_LEVEL_THRESHOLDS = {-55, -67, -80, -90};
 
   public boolean isUserDevice() {
     return isUserDevice;
@@ -46,6 +48,22 @@
 
   public void setDeviceSsi(int deviceSsi) {
     this.deviceSsi = deviceSsi;
+  }
+
+  /**
+   * Maps deviceSsi (an RSSI in dBm) to a signal level from 0 to 4. A value of 0 or above is
+   * treated as no reading, which is also the default, and gives level 0.
+   */
+  public int getSignalLevel() {
+    if (deviceSsi >= 0) {
+      return 0;
+    }
+    for (int i = 0; i < SSI_LEVEL_THRESHOLDS.length; i++) {
+      if (deviceSsi >= SSI_LEVEL_THRESHOLDS[i]) {
+        return SSI_LEVEL_THRESHOLDS.length - i;
+      }
+    }
+    return 0;
   }
 
   private int myItemType;
